In the city picker, the quick index bar always offers every letter from A to Z, but tapping a letter that has no city group does nothing. The list stays where it was, which looks like a broken control, and a drag along the bar stalls at each such letter.

Please make every letter useful. A letter without its own group should take the user to the closest following group, or to the last one before it if nothing follows. Letters that have a group must jump exactly as they do now, and so must the hot entry. A list with no letter groups should still not move.

The bar receives a fixed array: the hot entry followed by all twenty-six letters. The listener treats a letter by walking the adapter's items and looking for a Group whose name equals the section. When it finds one it scrolls there. When it does not, the loop runs out and nothing happens, which the comment above it states openly. So the bar makes an offer for every letter, and the list honours it only for those that happen to have a header.

This is not a rare corner. The groups are probably keyed by the romanised initial of the city name, and no Chinese syllable starts with I, U or V in that scheme, so those three would be dead even on a complete list. Filtering probably makes it worse, because a narrowed list may keep only a few headers while the bar still shows the whole alphabet.

One alternative is to show only the letters that have a group, by calling setIndexs again whenever the list changes. That depends on how QuickIndexBar copes with a new array after it has been laid out, and I would have to check that first. It also makes the touch targets shift while the user types. Keeping the alphabet stable and giving each letter a sensible destination stays within this fragment and fits how people use such a bar: they aim for a region of the list, not necessarily an exact header.

To define nearest I need an order. Comparing Group names as strings and taking the first that is not smaller would be short, but it trusts the items to be sorted and every Group to be named by a letter. A Group with any other name ahead of the letters could capture the jump. The bar's own array already states the order the user sees, so I lift it into a constant, INDEX_SECTIONS, and use it both for setIndexs and for the lookup. The two then cannot drift apart.

The lookup walks the letters in bar order, starting at index 1 because index 0 is the hot entry. It remembers the latest letter that has a Group, and once it has reached the requested letter it returns the first one that has a header. If the walk ends without that, the remembered letter is the closest preceding group. If no letter has a group, it hands back the requested section, the existing loop matches nothing, and the list stays still as it does today.

Take a list whose headers are A, H, J and S. Tapping "I" today compares "I" with each header, matches none and leaves the list alone. With the lookup, "I" resolves to "J" and the list scrolls to that header. Tapping "Z" also does nothing today; nothing follows it, so it resolves to "S". Tapping "H" resolves to "H", and the loop finds the same first matching Group as before.

I return a name, not a position, so that the jump itself keeps its shape: the loop still finds the index and scrolls to it, with only the compared name changing. The price is a second scan of the items, at most one pass per letter on a tap or on a new section during a drag. For a list of cities that should be cheap enough, and it avoids keeping an index that would need refreshing whenever the items change. The hot entry takes the branch above with its fixed position 1 and never reaches the lookup.

A test should pin four cases: a letter with its own header goes to that header; a missing letter in the middle goes to the next header, not the previous one; a missing letter past the last header goes back to the last; and a list without letter groups does not scroll. A Group with a name outside the alphabet is worth adding, to show it is never chosen as a fallback. CitySelectorActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -4,7 +4,7 @@
  * the filter box goes to the view model, whose data observer refreshes the list and the empty
  * state. Every selectable row shares one listener: it hides the keyboard, optionally broadcasts
  * and saves the city, then returns it as the activity result and finishes. The quick index bar
- * jumps to fixed positions or to a letter's group header, and a single location fetch is handed to
+ * jumps to fixed positions or to the nearest letter group, and a single location fetch is handed to
  * the view model.
  */
 package com.example.appshell.module.searchstore;
@@ -60,6 +60,13 @@
 public class CitySelectorFragment extends Hilt_CitySelectorFragment {
 
     /**
+     * Quick index bar entries in display order: the hot-cities entry, then the letters.
+     */
+    private static final String[] INDEX_SECTIONS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P",
+            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * Set when ButterKnife binds in onCreateView and released in onDestroyView. After that the
      * bound view fields are null.
      */
@@ -179,11 +186,12 @@
             } else if (section.equals("热门")) {
                 rvCities.scrollToPosition(1);
             } else {
-                // For example, "B" scrolls to the index of the Group named "B". If no group has
-                // that name, the list does not move.
+                // For example, "B" scrolls to the index of the Group named "B", or to the nearest
+                // letter's group if there is none. Without letter groups the list does not move.
+                String groupName = nearestGroupName(section);
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     Object item = adapter.getItems().get(i);
-                    if (item instanceof Group && ((Group) item).name.equals(section)) {
+                    if (item instanceof Group && ((Group) item).name.equals(groupName)) {
                         rvCities.scrollToPosition(i);
                         int groupPosition = i;
                         // align the group header with the top of the list once it is laid out
@@ -225,13 +233,34 @@
 
         // The first entry maps to the hot-cities row at position 1. The letters map to Group
         // headers.
-        quickIndexBar.setIndexs(new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H",
-                "I", "J", "K", "L", "M", "N", "O", "P",
-                "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"});
+        quickIndexBar.setIndexs(INDEX_SECTIONS);
         quickIndexBar.setVisibility(View.VISIBLE);
 
         // Called last so the adapter and observers exist before a location can arrive.
         positioning();
+    }
+
+    /**
+     * Returns the first letter from the given one onwards that has a group in the list, else the
+     * last letter before it that has one, else the given letter itself.
+     */
+    private String nearestGroupName(String section) {
+        String nearest = section;
+        boolean reached = false;
+        // Entry 0 is the hot-cities entry, which has no letter group.
+        for (int i = 1; i < INDEX_SECTIONS.length; i++) {
+            reached = reached || INDEX_SECTIONS[i].equals(section);
+            for (Object item : adapter.getItems()) {
+                if (item instanceof Group && ((Group) item).name.equals(INDEX_SECTIONS[i])) {
+                    nearest = INDEX_SECTIONS[i];
+                    if (reached) {
+                        return nearest;
+                    }
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     @SuppressLint("CheckResult")
